A chat row that hosts a Lynx card can only rebuild that card immediately. If the rebuild is requested while the row is detached from the window, the card is torn down and bound again for a row nobody can see. Subclasses need a way to ask for a rebuild that waits until the row is attached again, and to learn whether it happened right away. Repeated requests should lead to one rebuild, and a load that arrives first should fulfil the waiting request. Existing reload and load calls must behave as they do today.

The holder remembers the channel, data and bridge config of the last load, and `reloadLynx` passes them back to `loadLynxCard` with `reload` set to true. That call unbinds `mDelegateHolder` and binds it again straight away. Nothing on this path asks whether the row is in the window. The attach and detach overrides only forward their events to the delegate, so the holder itself keeps no record of its window state.

This matters because a Lynx card is probably costly to build compared with an ordinary text row. If something changes that affects many cards, a subclass that calls `reloadLynx` on each holder pays for every detached row too. Some of those rows may be bound to another message before they are seen again, and then the work is wasted. A subclass could track attachment itself, but it would also have to know when a later load makes its request obsolete, and that knowledge belongs beside the stored load arguments.

I want a separate method, `reloadLynxWhenAttached`, and I leave `reloadLynx` as it is. `ChatLynxBaseViewHolder` extends this class, and it or its own subclasses may rely on `reloadLynx` acting at once. A default parameter on `reloadLynx` would keep Kotlin sources compiling, but it would change the JVM signature and break any Java caller. A new name also makes the different timing obvious where it is called.

The new state is two booleans. `isRowAttached` follows the attach and detach callbacks, and `pendingReload` records that a rebuild is owed. I considered reading `itemView.isAttachedToWindow` instead of keeping the first flag. However, the postponed work is carried out by the attach callback, so the decision to postpone should rest on the same events. With one source for both, a request is never postponed by a rule that differs from the one that releases it.

The order inside `onViewAttachedToWindow` needs care. I set `isRowAttached` first, then run the owed reload, and only then forward the event to the delegate. A list normally binds a row before it attaches it, so the delegate sees the usual sequence of a bind followed by an attach. Forwarding first would tell the old card that it is in the window just before unbinding it, and the new card might never receive an attach event of its own. Whether the delegate depends on that event still has to be checked, but this order is safe either way.

The less obvious case is a load that arrives while a request is waiting. Simply clearing `pendingReload` there would be wrong. Suppose the row is bound again with the same channel and `reload` false: the delegate is then not unbound, so the rebuild that was asked for would silently be lost. Leaving the flag set is also poor, because a load with `reload` true would be followed by a second, pointless rebuild on attach. So `loadLynxCard` treats a waiting request as if `reload` were true, and clears it. One rebuild then satisfies both the load and the request.

I clear the flag before calling `unbind` and `bind`, not after them. The delegate may call subclass hooks during those calls, and a hook might make a fresh request. Clearing afterwards would erase that request, while clearing beforehand keeps it.

`loadLynxTemplate` currently repeats the body of `loadLynxCard`: it stores the same three values, optionally unbinds, and then binds. If both bodies stayed, the rule about a waiting request would have to be written twice, and a later change could easily miss one copy. I therefore let `loadLynxTemplate` call `loadLynxCard` with its own arguments in the same order. With no request waiting, the stored values and the delegate calls are identical to those made now. Both methods keep their names, parameters and return types.

Take a detached row whose last load was channel "order_card" with some data and a config. Today the only request available is `reloadLynx`, which immediately calls `unbind` and then `bind("order_card", data, config)`. With the new method, the call returns false, `pendingReload` becomes true and the delegate is not touched. A second call before the attach gives the same result. On the next attach the delegate receives `unbind`, `bind("order_card", data, config)` and then `onViewAttachedToWindow`, once each.

Now suppose the same waiting row is loaded with channel "coupon_card" and `reload` false before it is attached. Without a waiting request, that load produces only a `bind`, as it does at present. With the request waiting, it produces `unbind` followed by `bind("coupon_card", ...)`, and `pendingReload` goes back to false. The following attach is then merely forwarded. The extra `unbind` can only occur for a caller that has used the new method, so existing callers see no difference.

Two more cases shape the method. Before any load `lastChannel` is null, so there is nothing to rebuild; the method returns false and records nothing, which matches the early return in `reloadLynx`. If the row is attached, the method calls `reloadLynx` and returns true. False therefore means that no rebuild happened during the call, and the KDoc should say that this covers both the postponed case and the case with nothing loaded. A row that has been bound but never attached counts as detached, so its request runs on the first attach.

A test should use a subclass with a simple container and observe the delegate calls, probably through the load hooks. It should pin down that a detached request does nothing until attach, that two requests give one rebuild, and that the rebuild precedes the forwarded attach event. It should also cover a load with `reload` false taking over the request through both load methods, and `reloadLynx` still rebuilding at once on a detached row. The attach callback must reach this class for any of this to work, so I still have to check that subclasses overriding it call super.

@@ -4,7 +4,8 @@
  * finished, errors and data updates back through hooks the subclass implements. Window attach and
  * detach events are passed down to the delegate. Both load methods store the channel, data and
  * bridge config before binding, so reloadLynx can rebuild the same card later, and their reload
- * flag unbinds the old card first.
+ * flag unbinds the old card first. reloadLynxWhenAttached puts the rebuild of a detached row off
+ * until the row is attached again, unless another load rebuilds the card before that.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder
 
@@ -55,11 +56,21 @@
         }
     }
 
+    /**
+     * Carries out a reload that was put off while the row was detached, then passes the event
+     * down. The card is rebuilt first, so the delegate sees a bind followed by an attach, as it
+     * does when the list binds a row.
+     */
     override fun onViewAttachedToWindow() {
+        isRowAttached = true
+        if (pendingReload) {
+            reloadLynx()
+        }
         mDelegateHolder.onViewAttachedToWindow()
     }
 
     override fun onViewDetachedFromWindow() {
+        isRowAttached = false
         mDelegateHolder.onViewDetachedFromWindow()
     }
 
@@ -72,14 +83,29 @@
     private var lastBridgeConfig: LynxBridgeConfig? = null
 
     /**
+     * Follows the attach and detach events of the row; false until the first attach.
+     */
+    private var isRowAttached = false
+
+    /**
+     * True while a reload asked for on a detached row is still owed. Only set after a first load,
+     * and cleared by the next load of any kind.
+     */
+    private var pendingReload = false
+
+    /**
      * Loads the card of a channel with its data; reload drops the built view first, so the card is
-     * built again.
+     * built again. A reload still waiting for the row to be attached has the same effect and is
+     * fulfilled by this load.
      */
     fun loadLynxCard(channel: String, data: Map<String, Any>?, bridgeConfig: LynxBridgeConfig?, reload: Boolean) {
         lastChannel = channel
         lastData = data
         lastBridgeConfig = bridgeConfig
-        if (reload) {
+        // Cleared before the delegate runs, so a request made from one of the hooks is kept.
+        val unbindFirst = reload || pendingReload
+        pendingReload = false
+        if (unbindFirst) {
             mDelegateHolder.unbind()
         }
         mDelegateHolder.bind(channel, data, bridgeConfig)
@@ -91,6 +117,25 @@
         // config, either of which may be null, are reused with reload forced to true.
         val channel = lastChannel ?: return
         loadLynxCard(channel, lastData, lastBridgeConfig, true)
+    }
+
+    /**
+     * Builds the last loaded card again, but only while the row is attached to the window. A
+     * detached row keeps its card for now and is rebuilt once on the next attach, however often
+     * this is called before that.
+     * @return true if the card was rebuilt during this call; false if the rebuild was put off or
+     * no card has been loaded yet
+     */
+    fun reloadLynxWhenAttached(): Boolean {
+        if (lastChannel == null) {
+            return false
+        }
+        if (!isRowAttached) {
+            pendingReload = true
+            return false
+        }
+        reloadLynx()
+        return true
     }
 
     /** 获取Lynx容器的ViewGroup */
@@ -121,19 +166,9 @@
         config: LynxBridgeConfig?,
         forceReload: Boolean
     ) {
-        // Same steps as loadLynxCard, so cards loaded through either method can be rebuilt by
-        // reloadLynx.
-        lastChannel = channel
-        lastData = data
-        lastBridgeConfig = config
-        if (forceReload) {
-            mDelegateHolder.unbind()
-        }
-        mDelegateHolder.bind(
-            channel,
-            data,
-            config
-        )
+        // Goes through loadLynxCard, so cards loaded through either method can be rebuilt later
+        // and both fulfil a reload that is still waiting.
+        loadLynxCard(channel, data, config, forceReload)
     }
 
     /** 刷新列表 */
